Saved coordinates are written without any sanity check. A NaN, an out-of-range value, or a longitude and latitude passed in the wrong order all get stored. Every later distance calculation and store request then works from that bad pair until a good fix replaces it. Callers also get the coordinates only as text and have to parse them themselves.

Impossible coordinates should be refused when saving, and the caller should be told whether the save happened. Callers should also be able to read the saved latitude and longitude as numbers. Those numbers should fall back to the usual defaults when nothing usable is stored.

Today `saveLocationLongitudeLatitude` takes two doubles and writes them straight into the shared preferences with `String.valueOf`, one `putKeyValueApply` call each. Nothing looks at the values first. `getLatitude` and `getLongitude` read the text back, defaulting to `default_latitude` ("39.0") and `default_longitude` ("116.0"). The comment on `getLatitude` already admits the awkward part: the value is text, so numeric use needs parsing. In the program, the store detail screen does exactly that. It calls `Double.parseDouble(locationManager.getLatitude())` and the same for longitude, then feeds the results into `Location.distanceBetween`.

Two weaknesses follow. First, any double is accepted. `String.valueOf(Double.NaN)` is "NaN", and `Double.parseDouble("NaN")` yields NaN again, so a NaN fix survives the round trip and poisons every distance. The argument order is also a trap. The method takes longitude first, while the getters and most people's habit put latitude first. Suppose a caller passes a Beijing fix in latitude-first order as (39.98, 116.30). The current code stores latitude "116.3" and longitude "39.98", and nothing ever complains.

Second, every numeric consumer repeats the parse, and none of them has a fallback if the text is not a number.

The smallest fix that stays within this class's job is to validate on write and to offer numeric reads. On write, latitude must satisfy `Math.abs(latitude) <= 90` and longitude `Math.abs(longitude) <= 180`. NaN fails both comparisons automatically, because any comparison with NaN is false. Infinity exceeds the limits, so it fails as well.

When either value fails, nothing is written. Partial writes would be worse than none, since the pair only means something together. The method then reports false. I change its return type from void to boolean. Existing calls that use it as a statement still compile unchanged, and new callers can react to a refused fix, for example by keeping the previous location on screen.

I considered clamping out-of-range values into range instead of refusing them. That would turn a swapped pair into a plausible but wrong point, which is worse than keeping the last good point. I also considered validating in the getters only and storing anything. But then the bad text sits in storage, and `getLatitude`, which still has to return exactly what was stored, would keep handing it to the existing parse-based callers. Refusing at the door protects both the string getters and the new numeric ones.

For reading, I add `getLatitudeValue` and `getLongitudeValue`. Each one takes the string from the existing getter and parses it through a private helper. The helper returns NaN for empty text or a `NumberFormatException`. The result is then checked with the same range predicates used on save, and the numeric default is returned when it fails.

Those defaults become two public constants derived with `Double.parseDouble` from `default_latitude` and `default_longitude`. The string fallbacks and the numeric fallbacks can then never drift apart. The string constants stay as they are, because `getLatitude`/`getLongitude` and the preference reader still need them in text form. I use `TextUtils.isEmpty`, already imported here, for the empty check, so no new import is needed.

Walking through examples makes the behaviour concrete. Saving (116.410605, 39.916527) passes both checks. "116.410605" and "39.916527" are stored exactly as before, and the method returns true. `getLatitudeValue` then gives 39.916527.

Saving the swapped pair (39.98, 116.30) currently stores latitude "116.3". With the new lines, 116.30 exceeds 90, so nothing is written, the previous coordinates remain, and the method returns false. One limitation: a swap where both numbers are within ±90 cannot be detected by ranges alone. The comment says only that a longitude landing in the latitude slot beyond 90 is caught.

Saving (Double.NaN, 39.9) used to write "NaN" for longitude. Now it is refused. On a fresh install, `getLatitude` still returns "39.0" and `getLatitudeValue` returns 39.0.

Edge cases on the read side mostly guard old data. Values written before this validation existed could hold "NaN" or a swapped 116.3 latitude. The numeric getters map those to the defaults rather than returning garbage. The string getters keep returning whatever is stored, because existing callers rely on that and the task does not ask to change it. The boundaries themselves are valid: 90, -90, 180 and -180 all pass because the comparison is `<=`.

Other parts of the file must match. The header comment gains a sentence about refused coordinates and numeric reads. The comment on the fallback constants is widened to mention the numeric getters. The comment inside `getLatitude` now points to the numeric getter instead of only saying parsing is needed. The comment in the save method is extended to describe the refusal and the return value.

The in-memory `TencentLocation` fields, the city handling and `getInstance` are untouched. `saveLocationCity` already refuses empty input in a similar spirit, so refusing bad coordinates fits the class's existing habits.

Tests should pin several things down. A valid pair round-trips through both the string and numeric getters. A NaN or out-of-range pair returns false and leaves the previously saved strings unchanged. The exact bounds ±90 and ±180 are accepted. The numeric getters return 39.0 and 116.0 when nothing was saved. Existing tests that read the city or the in-memory locations are unaffected.

@@ -2,6 +2,8 @@
  * Keeps the app's location state in one shared instance. Three TencentLocation values are held
  * only in memory. A city plus longitude and latitude are saved through SharedPreferencesUtils and
  * read back with fallback defaults, so callers get a value even before anything was saved.
+ * Coordinates outside the valid latitude and longitude ranges are refused when saving, and the
+ * saved pair can be read back either as text or as numbers.
  */
 package com.selmenex.studentfooddiscount.model.location;
 
@@ -21,10 +23,15 @@
     public static final String KEY_TENCENT_LOCATION_LATITUDE = "key_tencent_location_latitude";
     /**
      * These are the fallbacks that getLatitude and getLongitude return when nothing was saved;
-     * they are strings because the preference reader takes its default as a string.
+     * they are strings because the preference reader takes its default as a string. The numeric
+     * getters fall back to the same values in double form.
      */
     public static final String default_latitude = "39.0";
     public static final String default_longitude = "116.0";
+    public static final double DEFAULT_LATITUDE_VALUE = Double.parseDouble(default_latitude);
+    public static final double DEFAULT_LONGITUDE_VALUE = Double.parseDouble(default_longitude);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static StudentCardLocationManager mLocationManager;
 
     /**
@@ -85,20 +92,62 @@
         return SharedPreferencesUtils.getValueFromDefaultSP(StudentFoodDiscountApplication.studentFoodDiscountApplication, KEY_TENCENT_LOCATION_CITY, "");
     }
 
-    public void saveLocationLongitudeLatitude(double longitude, double latitude) {
+    public boolean saveLocationLongitudeLatitude(double longitude, double latitude) {
+        // A pair with either value out of range (NaN included, or a longitude passed as latitude
+        // when it exceeds 90) is refused: nothing is written, the last saved pair stays, and
+        // false is returned.
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude))
+            return false;
         // String.valueOf keeps the full double text, e.g. 116.410605 is stored as "116.410605";
         // longitude and latitude are written as two separate calls.
         SharedPreferencesUtils.putKeyValueApply(StudentFoodDiscountApplication.studentFoodDiscountApplication, KEY_TENCENT_LOCATION_LONGITUDE, String.valueOf(longitude));
         SharedPreferencesUtils.putKeyValueApply(StudentFoodDiscountApplication.studentFoodDiscountApplication, KEY_TENCENT_LOCATION_LATITUDE, String.valueOf(latitude));
+        return true;
     }
 
     public String getLatitude() {
-        // Returns "39.0" until a latitude is saved; the value is text, so numeric use needs
-        // parsing.
+        // Returns "39.0" until a latitude is saved; the value is text, so numeric use should go
+        // through getLatitudeValue.
         return SharedPreferencesUtils.getValueFromDefaultSP(StudentFoodDiscountApplication.studentFoodDiscountApplication, KEY_TENCENT_LOCATION_LATITUDE, default_latitude);
     }
 
     public String getLongitude() {
         return SharedPreferencesUtils.getValueFromDefaultSP(StudentFoodDiscountApplication.studentFoodDiscountApplication, KEY_TENCENT_LOCATION_LONGITUDE, default_longitude);
     }
+
+    /**
+     * The saved latitude as a number; returns DEFAULT_LATITUDE_VALUE when nothing usable is saved.
+     */
+    public double getLatitudeValue() {
+        double latitude = parseCoordinate(getLatitude());
+        return isValidLatitude(latitude) ? latitude : DEFAULT_LATITUDE_VALUE;
+    }
+
+    /**
+     * The saved longitude as a number; returns DEFAULT_LONGITUDE_VALUE when nothing usable is saved.
+     */
+    public double getLongitudeValue() {
+        double longitude = parseCoordinate(getLongitude());
+        return isValidLongitude(longitude) ? longitude : DEFAULT_LONGITUDE_VALUE;
+    }
+
+    private static double parseCoordinate(String text) {
+        // NaN marks text that is not a number; the range checks then reject it.
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails this comparison, so it is never valid.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
